Every comment sent on a news detail page offers sharing again: each JOKE_SEND_COMMENT event asks the page for the share action, and a new tip replaces the old one. A user who comments several times on one article keeps getting the same offer. Pages should be able to choose to make the offer only once per detail page. The default stays as it is now.

Today the popup reacts to every JOKE_SEND_COMMENT event. As long as a listener is set and the activity is not finishing, onEvent calls listener.onAction(ACTION_SHARE). The page answers by calling submit, which dismisses any tip still on screen and shows a fresh one above the bottom bar. The popup keeps no record of having already made the offer. Besides the listener, only the popupWindow field holds state, and it is cleared on dismiss, on tap and when the timer for the tip still showing fires. So a third comment on the same article gets exactly the same tip as the first. A page that finds that naggy has no way to say "once is enough".

I want an opt-in setter on the popup, setShowOnce, plus a private flag that records that an offer was made. The default is off, so the detail activity, which builds the popup, sets a listener and passes its share data to submit, behaves exactly as before unless it opts in. I keep the limit per instance, not in static state or preferences. The activity creates one popup and calls release when it goes away, so "once per instance" means "once per detail page". That is the scope the request asks for, and nothing outlives the page.

The check goes in two spots. In onEvent it stops the popup from asking the page at all, so the page does not build share data for nothing. In submit it covers a page that calls submit directly without an event. Both read one small helper, so the condition cannot drift between them. The flag is set in submit right after the early-return guard. So a call with a non-share action or a null newsBean does not use up the single offer, and the tip shown right after it is the one that counts. Setting the flag before dismiss() and the window creation is safe because nothing between them returns early. When the limit applies, the second submit returns before dismiss(), so a first tip still inside its 4000 ms is left alone and its timer closes it as usual.

For example, a user sends two comments on one article. Under the present lines, and with the option off, both events reach onAction, and each submit puts up a tip: two offers. With setShowOnce(true), the first event leads to a tip and sets the flag. The second event fails the new condition in onEvent, so onAction is not called and no tip appears. If the page first calls submit with a null newsBean and later with a real one, the first call returns without counting and the second shows the tip.

A test should pin down these cases. With the option off, two events give two onAction calls. With it on, they give one, and a second direct submit shows nothing. A rejected submit, whether for a wrong action or a missing newsBean, leaves the offer available. A tip already showing is not dismissed by a refused second submit. release needs no change: it still unregisters from the bus and dismisses, and the flag dies with the instance.

@@ -32,6 +32,10 @@
 	private final Activity activity;
 	private CommentCallback listener;
 	private PopupWindow popupWindow;
+	// When set, the offer appears at most once for the life of this object.
+	private boolean showOnce;
+	// Becomes true once submit has accepted an offer and put a tip up.
+	private boolean offered;
 
 	public CommentPopup(Activity activity) {
 		this.activity = activity;
@@ -43,19 +47,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the offer to the first accepted submit while this popup is alive. Off by default, so
+	 * every sent comment offers sharing again.
+	 */
+	public void setShowOnce(boolean showOnce) {
+		this.showOnce = showOnce;
+	}
+
+	private boolean alreadyOffered() {
+		return showOnce && offered;
+	}
+
 	@Override
 	public void onEvent(AppEvent event, Intent data) {
-		// Skipped while the activity is finishing or before setListener has been called.
-		if (event == AppEvent.JOKE_SEND_COMMENT && listener != null && !activity.isFinishing()) {
+		// Skipped while the activity is finishing, before setListener has been called, or after the
+		// offer has been made when it is limited to once.
+		if (event == AppEvent.JOKE_SEND_COMMENT && listener != null && !activity.isFinishing() && !alreadyOffered()) {
 			listener.onAction(ACTION_SHARE);
 		}
 	}
 
 	/** Shows the offer for action with what the page knows of the article; the bar height places it. */
 	public void submit(String action, final ShareInfo shareInfo, final NewsBean newsBean, int bottomBarHeight) {
-		if (!ACTION_SHARE.equals(action) || newsBean == null) {
+		if (!ACTION_SHARE.equals(action) || newsBean == null || alreadyOffered()) {
 			return;
 		}
+		// Counted from here on; the tip below is the offer.
+		offered = true;
 		// Replaces any tip still showing, so only one tip is on screen.
 		dismiss();
 		TextView tip = new TextView(activity);
